The store can hold a single Parcelable under a key, but not a list of them. A caller that needs several objects of the same type has to invent its own key scheme with a count and numbered keys, or pack the parcel bytes by hand. Either way the entries can drift apart and every caller reimplements the same marshalling. I want the store to read and write an ordered list of Parcelables under one key, with the element type's Creator, chainable from the extended editor. Existing store implementations should keep compiling without new work.

The store interface layers two extra value kinds on top of SharedPreferences. There are raw bytes, through getBytes and putBytes. There are single Parcelables, through getParcelable with a Creator and putParcelable on the extended Editor. The extended Editor is reached through edit_2, and the _2 setters exist so a chain never falls back to the plain SharedPreferences.Editor. Nothing here covers a collection of Parcelables.

That gap matters because the interface is the only typed entry point. AbstractChannelAccount, for example, stores one PublicKeySet under "channel_public_key" with putParcelable and reads it back with getParcelable and PublicKeySet.CREATOR. If a caller ever needs several such objects, it has two options today. One is keys like "name_0" and "name_1" plus a count key. These are written in separate setter calls, and a later clear or partial remove can leave the count disagreeing with the entries. The other is to marshal a Parcel into a byte array in every caller. I would rather the store own that once.

I want to add a read method next to getParcelable, taking a key, a Parcelable.Creator<T> and a default List<T>. I also want a write method on the extended Editor next to putParcelable, taking a key and a List<? extends Parcelable> and returning DrariRoKVStore.Editor, so it chains like putBytes does. Both should be default methods written purely in terms of members this interface already declares: getBytes on the store, and putBytes and remove_2 on the editor. Whatever class implements the interface then gets the feature with no change. Adding two abstract methods instead would break every implementation until someone writes the same Parcel code again. Default methods do rely on the project building with Java 8 language features, which I expect but still have to check.

I also considered reusing putParcelable by wrapping the list in some holder Parcelable. But that needs a new public Parcelable type with its own CREATOR, and it ties the list format to whatever the implementation does inside putParcelable, which I do not control from here. Going through putBytes keeps the format fully defined by the default methods. The stored bytes are exactly what Parcel.marshall produces after writeTypedList.

For writing, I obtain a Parcel, call writeTypedList with the list, and pass marshall() to putBytes. The Parcel is recycled in a finally block. A null list should behave like the standard setters given a null value, so it delegates to remove_2(key) and returns that editor. An empty list is a real value: it marshals to a parcel holding a count of zero, and it reads back as an empty list rather than the default. Null elements inside the list are allowed by writeTypedList, which writes a zero marker for them, and createTypedArrayList turns that marker back into a null element.

For reading, I call getBytes(key, null). A missing key gives null, and then the default comes back untouched. Otherwise the bytes are unmarshalled into a fresh Parcel, the position is reset to 0, and createTypedArrayList(creator) rebuilds the elements. That call returns null only when the stored count is negative, which the writer never produces; I still map that case to the default. A RuntimeException while rebuilding also gives the default. That covers bytes that were stored under the key by plain putBytes, and bytes written for a different element type. Returning the default there matches how getParcelable is used: callers pass a fallback and expect to get it when nothing usable is stored. The Parcel is recycled in finally on every path.

Type mismatches at the key level are not mine to redefine. getBytes is called outside the try, so if a key holds, say, a string, getBytes behaves exactly as it does for any direct caller. That probably means the implementation's own handling, in the SharedPreferences style of a ClassCastException. Catching it would make the list getter quietly disagree with getBytes on the same key.

Two examples show the difference. Suppose a caller has a list of two objects a and b and stores them under "keys". Today there is no single call for this, so it would write a count of 2 and then "keys_0" and "keys_1", three separate values. After the change, edit_2().putParcelableList("keys", list).apply() stores one byte value under "keys". Then getParcelableList("keys", CREATOR, null) returns an ArrayList of size 2 holding copies of a and b in that order. For a key never written, both today's hand-rolled scheme and the new getter return whatever default the caller supplied. After putParcelableList("keys", null), the key is removed and the getter again returns the default.

Some things a reader might assume need stating. Because the list lives as a byte value, getBytes on the same key returns the marshalled parcel, and remove or clear through any editor drops the whole list at once. That is the point of keeping it under one key. Parcel.marshall refuses parcels that contain binders or file descriptors. A list of such objects therefore throws from the write method, the same way it would for any other attempt to persist them, and I do not catch that. A silent no-op write would be worse.

The documentation has to follow. The header comment lists the added value kinds and the Editor's extra setters, so it should now name the list methods and mention that lists are visible through getBytes. The comment on edit() names the methods that edit_2 gives access to, and the comment on the _2 setters says chaining continues into putBytes or putParcelable. Both should include the list setter, or they quietly become incomplete. The imports need android.os.Parcel and java.util.List. Everything existing keeps its signature, and the calls to edit(), edit_2(), setLogger and the Encoder and Logger implementations compile and behave as before.

A test should pin the round trip: a list of two Parcelables written with apply and read back, equal element by element and in order. It should check that an empty list reads back as an empty list, not the default, and that a list with a null element keeps the null at the same index. It should check that a null list removes the key, so contains is false and the default is returned. It should check that a missing key returns the given default instance itself. And it should check that bytes written with plain putBytes, which are not a typed list, come back as the default instead of throwing.

@@ -1,15 +1,19 @@
 /*
- * Declares a key-value store that extends SharedPreferences with byte-array and Parcelable values,
- * a pluggable Logger and a string Encoder. Writes go through an Editor that adds putBytes and
- * putParcelable and repeats each standard setter with a _2 suffix. These _2 setters return
- * DrariRoKVStore.Editor, so a chain keeps access to the extra setters. Reads of the new types use
- * getBytes and getParcelable, which take the same key namespace as the inherited getters.
+ * Declares a key-value store that extends SharedPreferences with byte-array, Parcelable and
+ * Parcelable-list values, a pluggable Logger and a string Encoder. Writes go through an Editor that
+ * adds putBytes, putParcelable and putParcelableList and repeats each standard setter with a _2
+ * suffix. These _2 setters return DrariRoKVStore.Editor, so a chain keeps access to the extra
+ * setters. Reads of the new types use getBytes, getParcelable and getParcelableList, which take the
+ * same key namespace as the inherited getters. Lists are kept as byte values, so getBytes also sees
+ * them.
  */
 package com.mi.drariro.kv;
 
 import android.content.SharedPreferences;
+import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Set;
 
 public interface DrariRoKVStore extends SharedPreferences {
@@ -22,6 +26,29 @@
     byte[] getBytes(String key, byte[] defValue);
 
     <T> T getParcelable(String key, Parcelable.Creator<T> creator, T defaultValue);
+
+    /**
+     * Reads a list written by Editor.putParcelableList, rebuilding each element with creator.
+     * Returns defaultValue when the key is absent or its bytes cannot be read back as such a list.
+     */
+    default <T> List<T> getParcelableList(String key, Parcelable.Creator<T> creator,
+            List<T> defaultValue) {
+        byte[] bytes = getBytes(key, null);
+        if (bytes == null) {
+            return defaultValue;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            List<T> list = parcel.createTypedArrayList(creator);
+            return list != null ? list : defaultValue;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * A pair of string-to-string transforms; nothing declared here calls it.
@@ -45,8 +72,8 @@
 
 
     /**
-     * Returns the plain Editor type; use edit_2 to reach putBytes and putParcelable without a
-     * cast.
+     * Returns the plain Editor type; use edit_2 to reach putBytes, putParcelable and
+     * putParcelableList without a cast.
      */
     @Override
     SharedPreferences.Editor edit();
@@ -57,7 +84,7 @@
 
         /**
          * These _2 methods match the standard setters but return the extended Editor so that
-         * chaining can continue into putBytes or putParcelable.
+         * chaining can continue into putBytes, putParcelable or putParcelableList.
          */
         DrariRoKVStore.Editor putBoolean_2(String key, boolean value);
 
@@ -81,6 +108,25 @@
          * Counterpart of getParcelable, which needs the matching Creator to rebuild the object.
          */
         DrariRoKVStore.Editor putParcelable(String key, Parcelable obj);
+
+        /**
+         * Stores the list, in order, as one byte value under key; read it back with
+         * getParcelableList and the element type's Creator. Null elements are kept. A null list
+         * removes the key.
+         */
+        default DrariRoKVStore.Editor putParcelableList(String key,
+                List<? extends Parcelable> values) {
+            if (values == null) {
+                return remove_2(key);
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedList(values);
+                return putBytes(key, parcel.marshall());
+            } finally {
+                parcel.recycle();
+            }
+        }
 
         @Override
         void apply();
